The scene list can only grow at its end: the one way to put an element in is to append it. Putting a scene at a given position, for example beneath the active scene or at the bottom of the stack, means emptying the list and rebuilding it by hand. The list should accept an element at any position from the front up to and including the end. Later elements move back one place, and a position outside that range is reported the same way the other index errors are. This keeps ordering changes cheap and correct.

The list keeps its elements in m_elements, with m_size counting how many are in use. p_Add writes at index m_size after making sure there is room, and p_RemoveAt closes the gap by shifting later elements left. Nothing does the reverse of that removal. There is no way to open a gap at an index and fill it, so the only ordering a caller can build is the order of its appends. The director treats the list as a stack of scenes. It appends, pops with p_RemoveLast, and reads the top with p_Get2(p_Size()-1). Putting a scene anywhere but on top would today mean popping everything above that point and pushing it all back.

I want a positional insert, p_Insert(index, elem), that mirrors p_RemoveAt. It first makes sure there is room for one more element, using the same test and the same p_EnsureCapacity call that p_Add uses. That way growth stays 1.5 times plus one and still counts as a modification. It then shifts the tail right by one, stores the element at the index, increases m_size and bumps m_modCount, just as p_Add does. The shift has to run from the end backwards. The loop starts at t_i=m_size and copies m_elements[t_i-1] into m_elements[t_i] while t_i is greater than the index, so no element is overwritten before it is moved. Inserting at index 2 into a list of size 5 moves 3 elements, which is m_size minus the index.

Valid indices for insertion differ from those for reading. p_RangeCheck rejects an index equal to m_size, but inserting at m_size is an ordinary append and must be allowed. So I need a separate check, p_RangeCheckForAdd, that accepts 0 through m_size inclusive. Its message follows the style of the existing one but names the inclusive bound, "is not 0<=index<=" followed by the size. Reusing p_RangeCheck with an adjusted argument would produce a misleading message, so a second small method is cleaner.

I also considered whether the check should depend on m_rangeChecking, as it does in p_Get2 and p_RemoveAt. For reads, skipping the check costs little. An index past m_size but within capacity returns a stale null, and anything else fails on the array access. For insertion, an unchecked index past m_size but within capacity would be quietly harmful. The shift loop would not run, the element would land beyond the used region, and m_size would grow by one anyway. That leaves a null hole inside the list. Because that corruption is silent, p_Insert checks its index every time. The header comment currently says only Get and RemoveAt check conditionally, so it needs a sentence stating that insertion always checks. g_AssertError is probably a throwing assertion, given that the existing range checks rely on it to stop the access that follows.

For an example, take a list holding A, B, C with capacity 10. Calling p_Insert(1, X) passes the check because 1 lies in 0..3. No growth is needed. The loop copies C to slot 3 and B to slot 2, then X goes into slot 1. The list becomes A, X, B, C with m_size 4 and m_modCount up by one. Calling p_Insert(4, Y) on the original three-element list fails with "ArrayList.RangeCheckForAdd: Index out of bounds: 4 is not 0<=index<=3". On a list built with capacity 0, p_Insert(0, Z) grows the array to 1 and stores Z, and m_modCount rises by two, once for the growth and once for the insert, exactly as p_Add would behave.

Nothing existing changes. p_Add, p_Get2, p_RemoveAt and p_RemoveLast are untouched, and the director's calls keep compiling and returning what they return now. The new method takes an int and a c_Scene, so it cannot collide with p_Add's single-argument signature.

Tests should pin down several cases: insertion at the front, in the middle and at m_size, where the result must equal p_Add; insertion into a full array, where capacity grows and order is preserved; rejection of -1 and of m_size+1 whether or not m_rangeChecking is set; and m_modCount rising by exactly one per insert when no growth happens.

@@ -1,7 +1,9 @@
 /*
  * Growable array list of c_Scene elements. Elements are stored as Object and cast on each read.
  * m_size counts the elements, while the array length is the capacity. m_modCount is increased on
- * each add, removal and growth. Get and RemoveAt check the index only when m_rangeChecking is set.
+ * each add, insertion, removal and growth. Get and RemoveAt check the index only when
+ * m_rangeChecking is set; Insert always checks its index, since an unchecked position past the
+ * end would leave a hole inside the list.
  */
 package com.valritor.wordcabin;
 
@@ -38,6 +40,12 @@
 			bb_assert.g_AssertError("ArrayList.RangeCheck: Index out of bounds: "+String.valueOf(t_index)+" is not 0<=index<"+String.valueOf(m_size));
 		}
 	}
+	public final void p_RangeCheckForAdd(int t_index){
+		// Insertion may also target the position just past the last element, which appends.
+		if(t_index<0 || t_index>m_size){
+			bb_assert.g_AssertError("ArrayList.RangeCheckForAdd: Index out of bounds: "+String.valueOf(t_index)+" is not 0<=index<="+String.valueOf(m_size));
+		}
+	}
 	public final c_Scene p_Get2(int t_index){
 		if(m_rangeChecking){
 			p_RangeCheck(t_index);
@@ -66,6 +74,20 @@
 		m_size+=1;
 		m_modCount+=1;
 		return true;
+	}
+	public final void p_Insert(int t_index,c_Scene t_elem){
+		p_RangeCheckForAdd(t_index);
+		if(m_size+1>bb_std_lang.length(m_elements)){
+			p_EnsureCapacity(m_size+1);
+		}
+		// Elements from the index onward shift right by one, starting from the end; inserting at
+		// index 2 into a list of size 5 moves 3 elements.
+		for(int t_i=m_size;t_i>t_index;t_i=t_i-1){
+			m_elements[t_i]=m_elements[t_i-1];
+		}
+		m_elements[t_index]=t_elem;
+		m_size+=1;
+		m_modCount+=1;
 	}
 	public final Object[] p_ToArray(){
 		Object[] t_arr=new Object[m_size];
